In DispatchRunnable.run(), selectors 16 to 18 repeat the same manager and state casts three times, and 26 and 27 repeat the same string and error casts. Each shared slot layout should be stated only once, so the copies cannot drift apart. Every selector must still reach its current target with the same arguments. If several slots hold wrong types, the ClassCastException may name a different one.

Selectors 16, 17 and 18 each cast first to TransportManager? and third to ApplicationProcessState?, then call f, c or d on TransportManager. Only the type cast from second and the method name change, and the comment above the first of them already says the metric type is the sole difference. Selectors 26 and 27 follow the same pattern: both read third as Throwable? and second as String?, and part ways only on the listener type and on whether UnityAds.a or UnityAds.c is called. The comments describe a shared layout while the code spells it out in full each time, so changing a slot for one family means finding and matching every copy.

I want each family to be one branch that casts its shared slots once and then picks the target from type. For the transport family that is an inner when with 16 and 17 named and 18 as the remainder, which is safe because the outer branch admits only those three values. For the other pair a plain if on 26 is enough. I considered choosing the transport method by checking the runtime type of second, but a null metric is accepted today by the nullable casts and would then match no type, and a mismatched metric could be sent to another method instead of failing. The selector has to stay the thing that decides.

With type 17, a manager, a TraceMetric and a state, the present code calls TransportManager.c with those three, and the merged branch does the same through its 17 arm. With type 27, a load listener, null and a Throwable, the present code calls UnityAds.c with the listener, null and the error; the merged branch casts null to String? without complaint, takes the else arm and makes the same call.

The one observable shift is the order of casts. Today selector 16 casts first, second, third; afterwards the state in third is cast before the metric in second. If both second and third hold strings, the failure is now about GaugeMetric and will instead be about ApplicationProcessState. It remains a ClassCastException raised before the target is called. For 26 and 27 the error is still cast first, but the string then comes ahead of the listener, so the same applies when first and second are both wrong. A single wrong slot fails on the same cast as before. I accept this, since such a call is a bug in the caller either way.

The constructors and selector numbers do not move, so the tests that build a DispatchRunnable from a selector and three arguments keep compiling. A test should pin that each of the five selectors reaches its own target with its arguments in place, particularly 18 and 27, which now sit in else arms. It should also cover a null second slot, and a wrong metric type still throwing rather than reaching a sibling method.

@@ -229,25 +229,16 @@
             15 -> {
                 SessionManager.a(first as SessionManager?, second as Context?, third as PerfSession?)
             }
-            16 -> {
-                // Branches 16 to 18 differ only in the metric type cast from second: gauge, trace
-                // or network request.
-                TransportManager.f(
-                    first as TransportManager?, second as GaugeMetric?,
-                    third as ApplicationProcessState?
-                )
-            }
-            17 -> {
-                TransportManager.c(
-                    first as TransportManager?, second as TraceMetric?,
-                    third as ApplicationProcessState?
-                )
-            }
-            18 -> {
-                TransportManager.d(
-                    first as TransportManager?, second as NetworkRequestMetric?,
-                    third as ApplicationProcessState?
-                )
+            16, 17, 18 -> {
+                // These selectors differ only in the metric type cast from second, and so in the
+                // method called: gauge, trace or network request.
+                val manager = first as TransportManager?
+                val state = third as ApplicationProcessState?
+                when (type) {
+                    16 -> TransportManager.f(manager, second as GaugeMetric?, state)
+                    17 -> TransportManager.c(manager, second as TraceMetric?, state)
+                    else -> TransportManager.d(manager, second as NetworkRequestMetric?, state)
+                }
             }
             19 -> {
                 val container = third as ConfigContainer?
@@ -287,15 +278,16 @@
             25 -> {
                 (first as zc).a(second as String?, third as String?, null)
             }
-            26 -> {
-                // Branches 26 and 27 share the same slot layout and differ only in the listener
-                // type, show or load.
+            26, 27 -> {
+                // Both selectors share the same slot layout and differ only in the listener type,
+                // show or load, and so in the method called.
                 val error = third as Throwable?
-                UnityAds.a(first as IUnityAdsShowListener?, second as String?, error)
-            }
-            27 -> {
-                val error = third as Throwable?
-                UnityAds.c(first as IUnityAdsLoadListener?, second as String?, error)
+                val text = second as String?
+                if (type == 26) {
+                    UnityAds.a(first as IUnityAdsShowListener?, text, error)
+                } else {
+                    UnityAds.c(first as IUnityAdsLoadListener?, text, error)
+                }
             }
             // Slots are passed out of order: the load error from third comes before the string
             // from second.
